One bad colour value from the backend takes down the whole upgrade-packages list. Each row paints its colour strip from the package's bgcolor, and a value the platform cannot parse makes the bind throw. Nothing catches it, so the screen crashes. A null, blank or malformed value does this.

Such rows should still appear, with the strip painted in a fallback colour. The fallback is transparent by default, and the screen that creates the adapter can choose it. A value with stray surrounding spaces should be read as the colour it names.

Rows with valid colours must look exactly as they do now.

Today onBindViewHolder hands up.getBgcolor() straight to Color.parseColor and passes the result to pckgVrtclView.setBackgroundColor. The comment above that call already admits the problem: parseColor throws IllegalArgumentException for a string it cannot read, nothing catches it, and so bgcolor "must be" valid. That "must" is a promise the app cannot keep, because the value comes from package data the client does not control. Any exception in onBindViewHolder escapes into RecyclerView's layout pass. One bad package therefore kills the whole packages screen instead of only looking a little off.

The malformed cases reach parseColor differently. A hex string with bad digits such as "#GGGGGG" fails in the number parsing. That error is a NumberFormatException, a subclass of IllegalArgumentException, so it falls under the documented failure. A wrong length such as "#12" and an unknown name both throw IllegalArgumentException directly. An empty string probably fails earlier, when parseColor looks at the first character, with an index error rather than IllegalArgumentException. A null, if the model ever hands one over, gives a NullPointerException. So a single catch of IllegalArgumentException is not enough by itself. Null and blank have to be turned away before parseColor is called.

What I want is a small option on the adapter: a fallback strip colour used whenever bgcolor cannot be read. There are two simpler alternatives. One is to wrap the existing call in a try/catch and skip setBackgroundColor on failure. That is worse than it looks in a RecyclerView. A recycled holder keeps the strip colour from whatever package it showed last, so a bad row would show some other package's colour. The strip has to be painted on every bind, valid or not, and that means there has to be a concrete colour to paint. The other alternative is to hard-code a colour. That ignores the fact that the calling screen knows its own theme, so the colour should be settable. A sensible default also has to exist, because the existing callers construct the adapter with just the list and a trailing lambda and should not need to change.

I add an int field, fallbackColor, and keep the current two-argument constructor, which now delegates to a new three-argument one with Color.TRANSPARENT. The new constructor puts the colour between the list and the click function. That keeps the function last, so a Kotlin caller can still use trailing-lambda syntax when choosing a colour. The null checks on array and click move into the three-argument constructor, so both paths still run them with the same parameter names. Existing calls of the form UpgradePackageAdapter(upgradeArray) { pckg, isFavourite -> ... } resolve to the two-argument constructor exactly as before. The test's call with a lambda that ignores the Boolean does too.

Transparent as the default means a bad row shows no strip at all. That is the least surprising thing to draw when nothing is known about the package's colour. It also cannot be confused with a real package colour.

For changing the colour after construction, I add getFallbackColor and setFallbackColor. The setter returns early when the colour is unchanged, and otherwise calls notifyDataSetChanged. That differs from setArray, which deliberately leaves notification to the caller. Here, though, the caller has no cheaper option than a full rebind: any row might be using the fallback, and the adapter cannot tell which without re-reading every bgcolor. Making every caller remember to notify after a purely cosmetic change would just invite stale strips.

The parsing logic goes into a public resolveStripColor(String) on the adapter, placed next to the bind method that uses it. It returns fallbackColor for null. It then trims the value and returns fallbackColor if that leaves nothing. Otherwise it calls Color.parseColor on the trimmed string, and if that throws IllegalArgumentException it returns fallbackColor as well. Catching only IllegalArgumentException is deliberate. It covers both the documented failure and NumberFormatException, while any other exception coming out of the platform call would still point at a real bug rather than bad data.

Trimming is the one place where a formerly failing value now parses to a real colour instead of the fallback. A padded value like " #4CAF50 " is plainly meant to be that green, and showing it as such is better than showing a transparent strip. That is why the task mentions surrounding spaces explicitly.

In onBindViewHolder the call becomes resolveStripColor(up.getBgcolor()), and the comment above it is rewritten. The old one says bgcolor must be valid, which stops being true. Nothing else in the bind moves. The package name still has its spaces turned into line breaks. The favourite icon still follows the "0" test, the offer badge still follows the "1" test, and the println and both listeners are untouched. The class header comment mentions the colour strip, so I extend it to say what happens when bgcolor cannot be read and that the fallback is transparent unless set.

Two concrete values show the difference. A package with bgcolor "#4CAF50" gives the green strip today. With the new lines, resolveStripColor trims nothing, parseColor returns the same int, and the strip is the same green. A package with bgcolor "" currently throws from inside the bind, and the list never draws. With the new lines, the blank check returns fallbackColor, which is Color.TRANSPARENT for the two-argument constructor. The row draws with its name, title, meal, protein, weeks, favourite icon and offer badge as usual, and only the strip is empty.

A third case is worth keeping in mind: bgcolor "#GG0000" on a holder that was just showing a green package. With a bare try/catch that skipped the call, the strip would stay green. With the resolver, the strip is repainted in the fallback colour on that bind, so recycled rows never carry another package's colour.

Tests in the adapter list tests should pin this down through the existing showList helper. Bind a package with a valid bgcolor and assert that pckgVrtclView's background colour equals the parsed value. Bind packages with empty, whitespace-only and malformed bgcolor and assert that binding does not throw and that the strip carries Color.TRANSPARENT. Repeat one of those with the three-argument constructor and a distinct colour, and assert that colour shows. A padded valid value should resolve to the same colour as its trimmed form. Calling setFallbackColor after the list is shown should repaint a bad row's strip. A null case is worth adding if the model allows it to be built. resolveStripColor can also be tested directly without views, which keeps the parsing cases cheap.

No caller has to change, and no stored or server-facing format is involved. Only the client's reaction to bad colour data differs.

@@ -1,7 +1,9 @@
 /*
  * Lists upgrade packages as cards and reports taps through click. Its Boolean is true for a
  * favourite-icon tap and false for a card tap. Each bind fills the texts, colour strip, favourite
- * icon and offer badge from the package, then reattaches both listeners. A favourite tap also
+ * icon and offer badge from the package, then reattaches both listeners. When bgcolor cannot be
+ * read, the strip takes the adapter's fallback colour (transparent unless set) instead of the bind
+ * throwing. A favourite tap also
  * flips the package's favourite flag in place, unless the user is a guest, and rebinds that row so
  * the icon follows.
  */
@@ -36,6 +38,11 @@
      */
     private ArrayList<UpPackage> array;
     private final Function2<UpPackage, Boolean, Unit> click;
+    /**
+     * Colour painted on the strip of any row whose bgcolor is null, blank or not a colour
+     * Color.parseColor can read. Defaults to Color.TRANSPARENT.
+     */
+    private int fallbackColor;
 
     public final class VH extends RecyclerView.ViewHolder {
         private final FixedPackageRecyclerLayoutBinding binding;
@@ -52,10 +59,20 @@
     }
 
     public UpgradePackageAdapter(ArrayList<UpPackage> array, Function2<? super UpPackage, ? super Boolean, Unit> click) {
+        this(array, Color.TRANSPARENT, click);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose bgcolor cannot be read paint their
+     * colour strip with fallbackColor instead of Color.TRANSPARENT. The click function stays last
+     * so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public UpgradePackageAdapter(ArrayList<UpPackage> array, int fallbackColor, Function2<? super UpPackage, ? super Boolean, Unit> click) {
         Intrinsics.checkNotNullParameter(array, "array");
         Intrinsics.checkNotNullParameter(click, "click");
         this.array = array;
         this.click = (Function2<UpPackage, Boolean, Unit>) click;
+        this.fallbackColor = fallbackColor;
     }
 
     public final ArrayList<UpPackage> getArray() {
@@ -69,6 +86,23 @@
 
     public final Function2<UpPackage, Boolean, Unit> getClick() {
         return this.click;
+    }
+
+    public final int getFallbackColor() {
+        return this.fallbackColor;
+    }
+
+    /**
+     * Changes the strip colour used for unreadable bgcolor values. Unlike setArray this notifies
+     * by itself, rebinding every row, because any row may be showing the fallback and there is no
+     * cheaper way to find out which.
+     */
+    public final void setFallbackColor(int color) {
+        if (this.fallbackColor == color) {
+            return;
+        }
+        this.fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +136,9 @@
         final UpPackage up = this.array.get(position);
         // Spaces in the package name become line breaks, so "Gold Plan" shows as "Gold\nPlan".
         String replace = StringsKt.replace(up.getPackageName(), " ", "\n", true);
-        // parseColor throws IllegalArgumentException for a string it cannot read, and nothing here
-        // catches it, so bgcolor must be a valid colour string.
-        binding.pckgVrtclView.setBackgroundColor(Color.parseColor(up.getBgcolor()));
+        // The strip is painted on every bind, with fallbackColor when bgcolor cannot be read, so a
+        // recycled row never keeps the colour of the package it showed before.
+        binding.pckgVrtclView.setBackgroundColor(resolveStripColor(up.getBgcolor()));
         binding.pckgPlnName.setText(replace);
         binding.pckgPlnTitle.setText(up.getDuration());
         binding.pckgPlnMeal.setText(up.getName());
@@ -129,6 +163,28 @@
         binding.getRoot().setOnClickListener(new MealsClickListener(binding, this, up, 4));
     }
 
+    /**
+     * Returns the colour for a package's strip. Surrounding whitespace is ignored. A null or blank
+     * value, or one Color.parseColor rejects with IllegalArgumentException (which includes
+     * NumberFormatException for bad hex digits), gives fallbackColor instead of an exception.
+     */
+    public final int resolveStripColor(String bgcolor) {
+        if (bgcolor == null) {
+            return this.fallbackColor;
+        }
+        // Blank is checked before parseColor, which would fail on an empty string before it gets
+        // to its own IllegalArgumentException.
+        String value = bgcolor.trim();
+        if (value.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
+
     static final void onFavouriteClick(FixedPackageRecyclerLayoutBinding binding, UpgradePackageAdapter adapter, UpPackage pkg, int position, View it) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
